Someone who keeps drawing the wrong pattern on the unlock screen gets the same short "wrong pattern" toast every time. Nothing points them to the "forgot pattern" option, which is their only way out. After a few misses, that option should stand out so it is easier to find.

Today `PatternListener.onComplete` joins the drawn ids and compares them with `PasscodeUtils.getPasscode`. On a mismatch it shows `R.string.wrong_pattern` and posts a `PatternFocusClearer` to reset the view. The listener keeps no state, so the tenth wrong drawing looks exactly like the first. The forgot text keeps whatever styling `onCreate` gave it, which is at most a white colour on dark themes. A user who really has forgotten the pattern gets no nudge toward the security-question path.

I want the listener to count wrong drawings and make `binding.forgotText` bold once the count reaches a small threshold of three. The listener already holds the activity and reaches `binding.patternLockView` the same way, so the count belongs there as a field. That keeps `onCreate` untouched. I considered changing the title text or showing a different toast, but that would need new string resources. A bolder typeface reuses the existing text and only needs `android.graphics.Typeface` imported.

The threshold test uses `==`, not `>=`, so the typeface is set once and not on every later miss. I pass the current `getTypeface()` together with `Typeface.BOLD`, so the face the layout chose is kept and only the weight changes. If that face is null, `setTypeface` falls back to the default face in bold. There is no need to reset the count. A right pattern calls `unlock`, which always finishes the screen, so the count only ever covers wrong drawings since this screen was created. The colour set for dark themes is untouched, because only the typeface changes. `PatternFocusClearer` still gets the same listener through `this`, and its constructor signature is unchanged.

With two wrong drawings, both the present and the new code show the toast twice and leave the forgot text as it was. On a third wrong drawing, the present code shows only the toast. The new code shows the toast and the forgot text turns bold. A test in the lock tests should pin exactly this: after two wrong `draw` calls the forgot text is not bold, and after the third it is.

@@ -8,6 +8,7 @@
 package com.valrebex.notepad.journey.mydiary.easynote.Lock;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -130,7 +131,11 @@
 
     /** Compares each finished drawing with the stored pattern. */
     public static final class PatternListener implements PatternLockView.OnPatternListener {
+        /** Wrong drawings after which the forgot text is made to stand out. */
+        private static final int HINT_AFTER_WRONG = 3;
         public final ShowPasscodeActivity activity;
+        /** Wrong drawings since this screen was created; a right one finishes the screen. */
+        public int wrongAttempts;
 
         public PatternListener(ShowPasscodeActivity activity) {
             this.activity = activity;
@@ -150,6 +155,13 @@
                 return true;
             }
             Toast.makeText(activity, R.string.wrong_pattern, Toast.LENGTH_SHORT).show();
+            wrongAttempts++;
+            // After a few misses the way out through the security question is made easier to
+            // see. Set once, keeping the layout's face and colour and only making it bold.
+            if (wrongAttempts == HINT_AFTER_WRONG) {
+                TextView forgot = activity.binding.forgotText;
+                forgot.setTypeface(forgot.getTypeface(), Typeface.BOLD);
+            }
             // Posted to the view's queue, so it runs only after onComplete has returned and the
             // view has finished with this drawing.
             activity.binding.patternLockView.post(new PatternFocusClearer(this));
